On the post detail screen, a reader who scrolls past the last reply sees the list simply stop. Nothing distinguishes "that was everything" from "more is about to arrive" or "paging has stalled". When all replies have been loaded, the list should close with a short, quiet line saying there are no more replies. It should not appear while further pages may still come, while a loading or error row is showing, when there are no replies at all, or on a points post the reader may not view yet. Everything else on the screen stays as it is.

The rows that follow the replies describe paging only while something is happening. The `when` over `lazyItems.loadState` starts with the refresh Loading case and finishes with the append Error case, which draws `AppendErrorContent`. When paging has settled, nothing in it matches, so the next thing in the list is the closing spacer with its navigation bar padding, which says nothing to the reader. The quiet state where every reply is loaded therefore looks the same as the quiet state between two pages.

Paging already knows the difference. A `LoadState` carries `endOfPaginationReached`, and for the append direction it is true only on a `NotLoading` state once the source has no further page. `Loading` and `Error` always report false. I can therefore ask `lazyItems.loadState.append.endOfPaginationReached` directly, without comparing `itemCount` with the reply total that heads the list. That total probably comes from a separate request, so it can drift from what paging has delivered, and a footer that depended on the two agreeing could go missing or show early.

The natural home is one more branch at the end of the same `when`. Its comment promises that branch order sets the priority and that at most one load-state row is added, and a last branch keeps that promise: a refresh in progress still wins over an end flag left from the previous load, and so does anything else matched earlier. Adding a separate `if` after the `when` would need its own guards against a refresh, and could put a loading row and an end line on screen together.

Two situations need an explicit exclusion. With no replies, "no more replies" is an odd thing to say, and an empty row probably covers that case already, so I require `lazyItems.itemCount > 0`. The other is a post whose `postType` is 1 while `canViewState` is false. There the list asks the reader to spend points, and claiming that the replies are finished right beneath that prompt would be misleading. I name that condition `awaitingPoints` just before the `when`, so the branch stays readable. It only decides whether the new line appears; the permission state itself is read and nothing about it changes.

Take a post of type 0 with 3 loaded replies and an append state of `NotLoading(endOfPaginationReached = true)`, with refresh also settled. Today the third reply is followed by the spacer alone. With the new branch, `awaitingPoints` is false, the count is 3 and the flag is true, so "没有更多回复了" appears between the last reply and the spacer. If the append state is `NotLoading(endOfPaginationReached = false)` instead, both versions show only the spacer, which is right because another page may follow.

Now take the same 3 replies on a type 1 post with `canViewState` false. `awaitingPoints` is true, so the end line stays away even though paging has finished. Once the permission turns true, the list content reads the new value and the line appears. While the post itself is still null, `awaitingPoints` is false, so the line could show briefly if the replies arrive first. I accept that, because the statement about the replies is still true, and it corrects itself when the post loads.

The row itself should be quiet. I place small grey text between two `HorizontalDivider`s that each take half of the remaining width, which keeps the text centred and needs no new import. The screen builds `PostDetailListContent` through its constructor, and that signature stays put, so nothing on the calling side has to move. The opening description of the file lists what follows the replies, so it has to mention the closing line too.

A test should pin the line's presence for a non-empty, fully loaded list, and its absence in four cases: more pages possible, refresh loading with a stale end flag, zero replies, and a type 1 post without view permission. It should also check that the line comes after the last reply, since its position is what gives it meaning.

@@ -1,8 +1,10 @@
 /*
  * Builds the post detail list. The post header, body, a divider, the reply count and the reply
  * input come first, then one row per paged reply. After them come a status row chosen from post
- * type and view permission, a paging load-state row and a bottom spacer. PostDetailListContent is
- * the LazyListScope builder, and the composables below each draw one kind of item. They write back
+ * type and view permission, a paging load-state row and a bottom spacer. Once every reply page is
+ * loaded, the load-state row is a closing line that says there are no more replies.
+ * PostDetailListContent is the LazyListScope builder, and the composables below each draw one kind
+ * of item. They write back
  * only through the MutableState objects passed in, such as the preview url and flag, the delete
  * dialog flags and the points dialog flag, which the enclosing screen observes. Retry requests go
  * straight to LazyPagingItems.
@@ -146,6 +148,9 @@
                 }
             }
         }
+        // A postType 1 post without view permission ends with the points prompt, so the closing
+        // line must not claim below it that the replies are finished.
+        val awaitingPoints = postState.value?.postType == 1 && !canViewState.value
         when {
             // 首次加载状态
             lazyItems.loadState.refresh is LoadState.Loading -> {
@@ -176,6 +181,15 @@
                 val e = lazyItems.loadState.append as LoadState.Error
                 scope.item {
                     AppendErrorContent(e, lazyItems)
+                }
+            }
+            // 没有更多回复状态
+            lazyItems.loadState.append.endOfPaginationReached &&
+                lazyItems.itemCount > 0 && !awaitingPoints -> {
+                // Last in the order, so a refresh that is still running hides an end flag left
+                // over from the previous load.
+                scope.item {
+                    EndOfRepliesContent()
                 }
             }
         }
@@ -397,3 +411,23 @@
         lazyItems.retry()
     }
 }
+
+/**
+ * Closes the list once every reply page is loaded: a short grey text between two dividers.
+ */
+@Composable
+internal fun EndOfRepliesContent() {
+    // The dividers share the width the text leaves over, which keeps the text centred.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(
+            text = "没有更多回复了",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyle(color = Color(0xFF888888), fontSize = 12.sp)
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
+    }
+}
